A validation error on HcEditText is announced at the wrong moments. When setError is called on a field without focus, the failure toast is raised twice for one mistake. When the field is not in a window yet, the toast goes off at once, before the user can see which field it concerns. An error should be announced once for as long as it stays on display, and again when the user returns to the field. One set too early, or shown directly through showError, should wait until the field joins a window, and setting null should cancel that wait.

Both setError overloads do the same thing today. They store the text, and for a non-null error they call requestFocus() and then showError(). The trouble is that requestFocus() is not neutral here. When the field gains focus, onFocusChanged finds errorText non-null and calls showError() itself. So a field that did not hold focus goes through showError() twice within a single setError call, and each pass ends in ToastHelper.showFail.

The bind screen is a plain example: it calls setError with the text of key_authcode_error on its code field. If the cursor is elsewhere at that moment, the present lines store the string, the focus change calls showFail with it, and the next statement calls showFail with it again. If the code field already has focus, requestFocus() brings no focus change and there is only one call. The same mistake is therefore announced once or twice depending on where the cursor happens to be.

The second fault is in the waiting logic. errorPending is meant to carry an error over to onAttachedToWindow, but showError() raises it only when errorText is null, which is exactly when there is nothing to carry. On attach, showError() runs again; if the text is still null it returns early once more and the flag is dropped. A real error set before the field is in a window skips the flag entirely and its toast goes out immediately. The flag can even do harm: showError() with no text, then setError("x"), then attaching announces "x" an extra time.

The condition worth waiting for is the absence of a window, so showError() should test getWindowToken() for null and raise errorPending in that case. I prefer getWindowToken() to isAttachedToWindow() because the latter needs a newer platform level, and I would have to check the minimum this program supports. The token is set before onAttachedToWindow runs, so the postponed call passes the test. With no stored text, showError() simply returns, because there is nothing to show now or later.

For the double announcement, the smallest idea is to drop the showError() call from setError and rely on the focus change. That fails when the field already has focus, or cannot take it, since no focus event arrives and the error never appears. Dropping the call from onFocusChanged is no better, because returning to a field with a stored error is supposed to show it again. Both calls have a purpose; they only need to know about each other.

Another option is to compare isFocused() before and after requestFocus(). It covers the simple case, but recent platform versions can hold a focus request back until layout is done. Focus then arrives after setError has returned, and a local comparison can't see it. A field whose error waited for attachment could run straight into that: shown on attach, then shown again when layout delivers the focus. A small piece of state that records whether the error is on display handles both orders, so I go with an errorShown flag.

The flag becomes true at the end of showError(), after the background and the toast, and false in clearError(). In setError a new error first resets both flags, because a fresh message has not been announced even if an earlier one is still on the field. After requestFocus(), showError() is called only if neither flag is set, which means the focus change has neither shown the error nor postponed it. In onFocusChanged the stored error is shown only when it is not on display already.

Taking the bind screen again with an unfocused field in a window: setError stores the text and clears the flags, requestFocus() leads to one showFail and errorShown becomes true, and the check afterwards skips the second call. For a field in no window, the focus change raises errorPending instead, the check again skips, and nothing is announced. When the field is attached, showError() runs once, sets the error background, raises the toast and drops errorPending. A focus event that follows finds errorShown true and stays quiet.

The null case needs care as well. Today setError(null) restores the normal background but leaves errorPending alone. Now that the flag carries a real error, null has to cancel it, so I route this case through clearError(), which loads the same stab_edt background and resets both flags. Since the two overloads have identical effects, the one with the icon can hand over to the other, and the sequence lives in one place.

Losing focus still goes through clearError() when there is a stored error, so errorShown is false by the time the user comes back and the error is shown again. One case differs on purpose: a field that showed its error without being able to take focus, and gains focus later while the error background is still on, no longer repeats the toast. A direct call to showError() on a field in a window still announces every time, because the checks sit in the callers and not inside that public method. On a field outside a window, a direct call now waits too.

In onAttachedToWindow the explicit reset after showError() becomes redundant, since showError() lowers errorPending once it has really shown something. The comments need to follow: the class description should say that an error is shown once and may wait for a window, and the note on errorPending describes the old condition and would be false.

Tests should count showFail calls. I would pin one call for setError on an unfocused attached field, one on a focused field, and one more after focus leaves and returns. For a detached field I would pin none before attaching and exactly one after, with none at all if setError(null) comes in between. Two different errors set in a row on a focused field should give two calls, each with its own text.

@@ -1,10 +1,10 @@
 /*
  * Shows validation errors by swapping to a named error background and raising a failure toast,
  * instead of the platform's error popup. Both setError overloads store the text: a non-null error
- * takes focus and is shown, while null restores the normal background. Gaining focus shows a
- * stored error again, losing focus or detaching resets the background, and any text change that
- * starts past position 0 drops the error. Text and hint colours come from SenderUtils at
- * construction.
+ * takes focus and is shown once, or as soon as the field joins a window if it is in none yet,
+ * while null restores the normal background. Gaining focus shows a stored error that is not on
+ * display, losing focus or detaching resets the background, and any text change that starts past
+ * position 0 drops the error. Text and hint colours come from SenderUtils at construction.
  */
 package com.velrodex.widget;
 
@@ -20,10 +20,14 @@
 
 	private CharSequence errorText;
 	/**
-	 * Set when showError runs with no stored text; onAttachedToWindow then calls showError once
-	 * more.
+	 * Set when showError runs while the field is in no window; onAttachedToWindow then shows the
+	 * stored error.
 	 */
 	private boolean errorPending;
+	/**
+	 * True while the stored error is on display, from showError until clearError or a new error.
+	 */
+	private boolean errorShown;
 
 	public HcEditText(Context context) {
 		super(context);
@@ -50,39 +54,43 @@
 	 * The icon argument is not used; this behaves like the single-argument setError.
 	 */
 	public void setError(CharSequence error, Drawable icon) {
-		errorText = error;
-
-		if (error != null) {
-			requestFocus();
-			showError();
-		} else {
-			setBackgroundDrawable(SenderUtils
-					.loadDrawableByName("stab_edt"));
-		}
+		setError(error);
 	}
 
 	public void setError(CharSequence error) {
 		errorText = error;
-		if (error != null) {
-			requestFocus();
-			showError();
-		} else {
-			setBackgroundDrawable(SenderUtils
-					.loadDrawableByName("stab_edt"));
+		if (error == null) {
+			clearError();
+			return;
 		}
 
+		// A new error has not been announced yet, even if an earlier one is still on display.
+		errorShown = false;
+		errorPending = false;
+		requestFocus();
+		// Gaining focus may already have shown or postponed the error.
+		if (!errorShown && !errorPending)
+			showError();
 	}
 
+	/**
+	 * Puts on the error background and raises the toast. While the field is in no window the user
+	 * cannot see it, so the error waits for onAttachedToWindow.
+	 */
 	public void showError() {
-		if (errorText == null) {
+		if (errorText == null)
+			return;
+
+		if (getWindowToken() == null) {
 			errorPending = true;
-
 			return;
 		}
 		setBackgroundDrawable(SenderUtils
 				.loadDrawableByName("stab_edt_error"));
 
 		ToastHelper.showFail(getContext(), errorText.toString());
+		errorPending = false;
+		errorShown = true;
 	}
 
 	/**
@@ -93,6 +101,7 @@
 		setBackgroundDrawable(SenderUtils
 				.loadDrawableByName("stab_edt"));
 		errorPending = false;
+		errorShown = false;
 	}
 
 	protected void onDetachedFromWindow() {
@@ -102,10 +111,9 @@
 	}
 
 	protected void onAttachedToWindow() {
-		if (errorPending) {
+		// Once in a window, showError drops the flag itself.
+		if (errorPending)
 			showError();
-			errorPending = false;
-		}
 		super.onAttachedToWindow();
 	}
 
@@ -113,7 +121,8 @@
 			Rect previouslyFocusedRect) {
 
 		if (focused) {
-			if (errorText != null)
+			// Focus can arrive after the error was shown, so do not announce it twice.
+			if (errorText != null && !errorShown)
 				showError();
 
 		} else if (errorText != null)
